A comment result can hold only the page it was filled with. The comments of a course arrive page by page, but storing a second page drops the first. Adding one list to the other by hand repeats any comment that has moved across a page boundary, and leaves the paging figures behind. The result should be able to grow as further pages arrive: each comment once, in order, with its newest data, and with current paging figures. Failed or out-of-sequence pages must leave it untouched. It should also tell whether more pages remain and which comes next. Existing accessors and parsing must keep behaving as they do.

The object is a plain holder: a message, a success flag, and an entity that pairs one paging record with one list of comments. setCommentList swaps the whole list reference, and getCommentList hands the same reference back. Nothing joins two results, so the type can describe one page and never the run of pages a reader has scrolled through.

That matters because the data is paged by nature. The paging record carries currentPage, totalPageSize, totalResultSize and a last flag, which only make sense if someone goes on to ask for the next page. The fragment that shows the comments passes each result's list to its adapter's addData, so the accumulation probably happens in the adapter, away from the figures that say how far it has got.

Take a first page with comment ids 31, 30 and 29, currentPage 1 and totalPageSize 2. Someone posts a new comment before the second page is requested, so everything shifts down and page two arrives with 29 and 28. With the present lines, setCommentList with the second list leaves only 29 and 28. Calling addAll on the list from getCommentList gives 31, 30, 29, 29, 28, and the paging record still says page 1.

With the new lines, appending the second result to the first gives 31, 30, 29, 28. Comment 29 keeps its third place but is now the record from page two, so a changed praise or reply count is the fresh one. The paging record is the second page's, so currentPage reads 2.

The joining belongs here rather than in a caller, because it needs both halves of the entity at once: the list to merge and the page to decide whether the merge is allowed. I put the real work in EntityBean.appendPage and a thin method of the same name on the outer class, which looks at the success flag first. A caller holding whole results then never has to take them apart.

Order is the first thing to get right. If page 3 were accepted straight after page 1, the list would have a silent hole and the next number to ask for would be 4, so page 2 would never be fetched. A slow answer for an earlier page would put old comments behind newer pages. So a page is accepted only if its currentPage equals the one held or is exactly one more. Anything else returns false and changes nothing.

Accepting the same page again is deliberate. A request that is repeated can be answered twice, and the second answer is harmless because its comments are recognised by id and simply refresh the records. It is not a substitute for a full reload, though: a brand new comment on a repeated first page would land at the end, so a refresh should start from a new result.

Recognising a comment rests on commentId. It is a plain int, and a stored 0 cannot be told apart from a field that was never set. If I treated 0 as an id, all comments without one would collapse into a single row. So 0 never enters the position map, and such comments are always kept. The cost is that an id-less comment sent twice appears twice, which I prefer to losing one.

I considered a LinkedHashMap from id to comment, which would keep order for free, but the id-less comments would have no key in it. A list plus a map from id to position handles both kinds, and replacing a record in place is one set call. Each append walks the whole gathered list once more, which is linear and fine for comments on a screen.

The merge builds a new list instead of growing the stored one. The list given to setCommentList belongs to the caller and may be any List, including one that refuses add. It also means that somebody who still holds the earlier list does not see it change under them. The consequence is that getCommentList returns a different object after an append, so the comments that promise the same reference need to say so. Null elements are skipped, and a missing list on either side counts as empty, so an accepted page always leaves a non-null list.

On the outer class, a null, unsuccessful or entity-less later result returns false before anything is touched. When this object has no entity yet, I create one, let it take the page, and store it only if that works. A fresh result can therefore be the collector from the very first page, and it does not share its list with that page. On acceptance, the message follows the newest result and success becomes true.

For asking whether to go on, hasNextPage is true only when last is false and currentPage is below totalPageSize. The setters keep these values independent, so they can contradict each other; requiring both signs errs towards stopping rather than requesting forever. In the example it is true at 1 of 2 and false at 2 of 2. nextPageNumber gives 2 in the first case and stays at 2 in the second. The outer hasMorePages answers false when there is no entity or no page, so the first request must not depend on it.

Compatibility is simple because I add methods and no fields. The model parses the response with Gson's fromJson, which by default works on fields, so the parsed shape stays as it is. The existing getters and setters keep their bodies. A screen that adopts the gathered result should hand its list to the adapter's setContent, since passing it to addData would probably repeat the earlier rows. The comments claiming that no method computes anything, and that the entity appears only through setEntity, stop being true and have to be reworded.

A test should pin down the overlapping example with its exact order and the replaced record, then page 3 offered after page 1 leaving list, page and message untouched. It should also cover a failed result, two comments with id 0 both surviving, a null list on one side, and the original list passed to setCommentList keeping its size. For the paging questions, 1 of 2, 2 of 2, and 1 of 2 with last set cover the condition.

@@ -1,15 +1,18 @@
 /*
  * Holds, in plain mutable objects, a result made of a message, a success flag and an entity that
- * carries one page of paging figures and a list of comment records. Data goes in only through the
- * setters and comes out only through the getters. No method computes, checks or converts anything,
- * so every value read back is exactly the last one stored. The two nested types under EntityBean
+ * carries one paging record and a list of comment records. The setters and getters compute, check
+ * and convert nothing. Beyond them, appendPage gathers the comments of successive pages into one
+ * result, and hasMorePages tells whether any are left to fetch. The two nested types under EntityBean
  * are static, so each can be created and filled on its own without an outer instance. Nothing is
  * synchronized, so an instance filled on one thread and read on another needs outside
  * coordination.
  */
 package com.selrevo.Entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so a fresh instance starts with entity and message null and success
@@ -18,8 +21,8 @@
 public class CourseDetailsCommentEntity {
 
     /**
-     * A single nested object rather than a list; it stays null until setEntity is called, so
-     * callers must check it before reaching page or commentList.
+     * A single nested object rather than a list; it stays null until setEntity is called or a
+     * page is appended, so callers must check it before reaching page or commentList.
      */
     private EntityBean entity;
     private String message;
@@ -65,16 +68,45 @@
     }
 
     /**
+     * Adds the comments of a later result behind the ones held here and takes over its message
+     * and paging record. A later result that is null, unsuccessful, without an entity or out of
+     * sequence changes nothing and gives false. A fresh instance accepts any page, so it can
+     * gather from the first page on.
+     */
+    public boolean appendPage(CourseDetailsCommentEntity later) {
+        if (later == null || !later.success || later.entity == null) {
+            return false;
+        }
+        EntityBean target = entity == null ? new EntityBean() : entity;
+        if (!target.appendPage(later.entity)) {
+            return false;
+        }
+        entity = target;
+        message = later.message;
+        success = true;
+        return true;
+    }
+
+    /**
+     * False as long as no paging record is held, so the first page has to be requested without
+     * asking here.
+     */
+    public boolean hasMorePages() {
+        return entity != null && entity.page != null && entity.page.hasNextPage();
+    }
+
+    /**
      * A static nested type, created independently with new
-     * CourseDetailsCommentEntity.EntityBean(); it pairs the paging record with the comments of
-     * that page, but nothing checks that the two agree in size.
+     * CourseDetailsCommentEntity.EntityBean(); it pairs a paging record with comments. After
+     * appendPage the record is that of the last page taken, while the list covers all pages
+     * gathered so far; nothing checks that the two agree in size.
      */
     public static class EntityBean {
 
         private PageBean page;
         /**
          * Declared as the List interface, so any implementation may be stored; it may be null,
-         * empty or hold null elements, since nothing filters it.
+         * empty or hold null elements, since the setter filters nothing.
          */
         private List<CommentListBean> commentList;
 
@@ -87,8 +119,9 @@
         }
 
         /**
-         * Hands back the same list object that was set, not a copy, so adding or removing items
-         * through the result changes this bean's contents.
+         * Hands back the list object held here, not a copy, so adding or removing items through
+         * the result changes this bean's contents. It is the list that was set, or the one built
+         * by the last successful appendPage.
          */
         public List<CommentListBean> getCommentList() {
             return commentList;
@@ -96,10 +129,58 @@
 
         /**
          * Keeps the caller's list reference, so later edits the caller makes to that list show up
-         * here too.
+         * here too, until appendPage puts a list of its own in its place.
          */
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Adds the comments of a later page behind the ones held here and takes over its paging
+         * record. The later page must be the one directly after the page held here, or that same
+         * page fetched again; otherwise nothing changes and the result is false. With no page
+         * held yet, any page is taken. The lists passed to the setters are left as they are.
+         */
+        public boolean appendPage(EntityBean later) {
+            if (later == null || later.page == null) {
+                return false;
+            }
+            if (page != null && !page.isFollowedBy(later.page)) {
+                return false;
+            }
+            List<CommentListBean> merged = new ArrayList<CommentListBean>();
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            gather(commentList, merged, positions);
+            gather(later.commentList, merged, positions);
+            commentList = merged;
+            page = later.page;
+            return true;
+        }
+
+        /**
+         * A comment whose id was met before replaces the earlier record in its place, so one that
+         * slid onto the next page is listed once, with its newest data. Null elements are left
+         * out.
+         */
+        private static void gather(List<CommentListBean> source, List<CommentListBean> merged,
+                                   Map<Integer, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (CommentListBean comment : source) {
+                if (comment == null) {
+                    continue;
+                }
+                Integer position = positions.get(comment.commentId);
+                if (position != null) {
+                    merged.set(position, comment);
+                    continue;
+                }
+                if (comment.commentId != 0) {
+                    positions.put(comment.commentId, merged.size());
+                }
+                merged.add(comment);
+            }
         }
 
         /**
@@ -206,6 +287,25 @@
 
             public void setTotalResultSize(int totalResultSize) {
                 this.totalResultSize = totalResultSize;
+            }
+
+            /**
+             * The stored values may contradict each other, so both the last flag and the page
+             * count must speak for a further page.
+             */
+            public boolean hasNextPage() {
+                return !last && currentPage < totalPageSize;
+            }
+
+            /**
+             * The number to request next, or the current page when there is no further one.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? currentPage + 1 : currentPage;
+            }
+
+            private boolean isFollowedBy(PageBean later) {
+                return later.currentPage == currentPage || later.currentPage == currentPage + 1;
             }
         }
 
@@ -226,7 +326,8 @@
             private int classNum;
             private int classNumIs;
             /**
-             * A plain int, so a stored 0 and a field that was never set cannot be told apart.
+             * A plain int, so a stored 0 and a field that was never set cannot be told apart;
+             * appendPage takes 0 as no id and never treats two such comments as the same.
              */
             private int commentId;
             private int commentNumber;
